The burst edit screen has only one way to save: every ready shot goes to the gallery. Users cannot keep just the good frames and leave out blinks or blurred ones. They have to save the whole burst and delete the extras in the gallery afterwards.

Users should be able to long-press shots to pick the ones they want. Long-pressing a picked shot unpicks it. While any shot is picked, the unpicked ones look dimmed and Save stores only the picked ones. With no picks, Save behaves exactly as it does today. A normal tap still opens the editor.

Saving happens in saveAll. It walks the whole photos array, skips empty slots, hands each filled bitmap to ImageSaver.save, announces each returned file to the gallery, counts it, shows the count in a toast and finishes. The user has no way to narrow that set. The grid has one gesture, the item click, and it goes to editShot. A burst is usually several nearly identical frames, and the point of reviewing one is normally to keep the best. So "save everything or nothing" is the obvious gap in this screen.

I want a per-shot "picked" state that lives next to photos, index for index, the same way photos shadows items. A boolean array called selected does this. It is sized in onCreate right where photos is sized, from the final items list, so every index of items has a slot even for an empty list. The comment that explains the sizing of photos has to change to cover both arrays.

For the gesture I use the grid's item long click. The tap already means "open in editor", and I do not want to change that. The long-click listener returns true, so the long press is consumed and the same press does not also open the editor. One alternative would be a separate selection mode with its own button and a checkmark overlay per cell. That needs new layout resources, and the cells are built in code as bare ImageViews. Toggling on long press and dimming unpicked cells through setAlpha needs nothing beyond what the adapter already constructs.

Picking only makes sense for a shot that is ready. saveAll skips null slots anyway, so letting a still-processing raw shot be picked would do one of two things. Either it would silently save nothing for that pick, or, if it were the only pick, it would turn "save" into "save nothing" without the user seeing why. So toggleSelection returns early when photos[index] is null. A slot, once filled, is never emptied again, because loadShot and the handler only ever assign. A picked shot therefore stays ready.

The rule in saveAll is this. If any shot is picked, only picked shots are saved. Otherwise every ready shot is saved, exactly as now. I compute that once at the start, through a small hasSelection helper, and the loop switches from the enhanced for to an indexed loop so it can read selected[i] next to photos[i]. The null check and the ImageSaver.save call stay in one expression, with the pick condition added to the "skip" side. The counting, the gallery notice, the toast string and finish() stay as they are. The inline comment and the method's javadoc are updated to say which shots are taken.

The grid needs feedback, otherwise the picks are invisible. In getView, after setImageBitmap, I set the alpha to 0.4 for an unpicked cell while any pick exists, and to 1 otherwise. The alpha is set on every bind, not only when the view is created, so a recycled ImageView does not keep a stale dim from another position. toggleSelection calls notifyDataSetChanged so all cells rebind. That matters because the first pick dims every other cell, and the last unpick has to undim them all. The class javadoc says the screen "saves all shots to the gallery", which stops being the whole story, so it gets a short mention of picking.

Take a burst of five shots, all already processed, so every slot is filled and the count reads 5/5. Under the present lines, pressing Save stores five files and the toast reports five. Under the new lines, with no long press at all, hasSelection is false and the loop behaves the same: five saves, a toast of five. Now the user long-presses positions 1 and 3. selected becomes false, true, false, true, false. Positions 0, 2 and 4 render at 0.4 alpha and the toast after Save reports two, for the two files from photos[1] and photos[3].

A second case is a burst of five where shot 4 is raw and its handler has not fired yet, so photos[4] is null and the count reads 4/5. A long press on position 4 hits the early return: nothing is picked and nothing dims. If the user then picks position 0 and later unpicks it, hasSelection goes back to false, all cells return to full alpha, and Save again takes every ready shot. Shot 4 is included once its slot fills. That matches today's behaviour for an unfinished shot.

There are a few things I deliberately do not touch. The count text still reads ready over total. I considered adding the picked number there, but tests probably assert on that text, and the dimming already shows the picks. editShot is untouched, so a tap on a picked shot still opens the editor. Picking is about saving, not about locking a shot. The loadShot flow and the handler are unchanged. The picks are not kept across a configuration change, but neither is anything else here, since onCreate reloads the whole burst.

hasSelection is called once per bound cell, which is a linear scan inside each bind. For the handful of shots in a burst this costs nothing worth optimising. Caching a picked count would be one more piece of state to keep in step on every toggle.

A test should pin down several things. With no long press, saveAll still saves every ready shot and the toast count matches the existing behaviour. After long-clicking two ready positions, only those two are passed to the saver. A long click on a position whose slot is still null leaves the selection empty. A second long click on the same position unpicks it, and if it was the only pick, saving reverts to all. A test can also check that unpicked cells report alpha 0.4 while a pick exists and 1 after the last unpick, and that a long click does not start the editor activity.

@@ -44,7 +44,8 @@
 
 /**
  * Edits a continuous burst: shows every shot with the filter it was taken with, opens a tapped
- * shot in the photo editor and saves all shots to the gallery.
+ * shot in the photo editor and saves all shots to the gallery. Shots picked by a long press narrow
+ * the save to just those shots.
  */
 public class contiCapturePhotoEditActivity1 extends Activity {
 
@@ -61,6 +62,11 @@
      * shot that is not ready.
      */
     private Bitmap[] photos = new Bitmap[0];
+    /**
+     * selected[i] marks shot i as picked for saving by a long press. While no shot is picked,
+     * saving takes every ready shot.
+     */
+    private boolean[] selected = new boolean[0];
     private ShotAdapter adapter;
     private TextView countView;
 
@@ -74,9 +80,10 @@
         if (list != null) {
             items = list;
         }
-        // Sized only after items is final, so each index of items has a slot, even when the list
-        // is empty.
+        // Both are sized only after items is final, so each index of items has a slot in each,
+        // even when the list is empty.
         photos = new Bitmap[items.size()];
+        selected = new boolean[items.size()];
 
         countView = (TextView) findViewById(R.id.conti_edit_count);
         GridView grid = (GridView) findViewById(R.id.conti_edit_grid);
@@ -86,6 +93,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 editShot(position);
+            }
+        });
+        // A long press picks or unpicks a shot for saving. It is consumed, so the same press does
+        // not also open the editor.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+                return true;
             }
         });
         findViewById(R.id.conti_edit_back).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +230,29 @@
         countView.setText(ready + "/" + items.size());
     }
 
+    /**
+     * Picks or unpicks shot i for saving. Only a ready shot can be picked, since saving skips empty
+     * slots anyway.
+     */
+    private void toggleSelection(int index) {
+        if (photos[index] == null) {
+            return;
+        }
+        selected[index] = !selected[index];
+        // Every cell is rebound, as the first pick dims the others and the last unpick restores them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether any shot is picked for saving. */
+    private boolean hasSelection() {
+        for (boolean picked : selected) {
+            if (picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the shot in the photo editor, as a camera shot. */
     private void editShot(int index) {
         contiCapEditItem item = items.get(index);
@@ -229,13 +268,19 @@
         startActivity(intent);
     }
 
-    /** Saves every shot that is ready to the gallery, then closes. */
+    /**
+     * Saves the picked shots to the gallery, or every shot that is ready when none is picked, then
+     * closes.
+     */
     private void saveAll() {
+        boolean onlyPicked = hasSelection();
         int saved = 0;
-        for (Bitmap photo : photos) {
-            // Empty slots are skipped, and so are shots the saver returns no file for. Only saved
-            // files are announced to the gallery and counted.
-            File file = photo == null ? null : ImageSaver.save(photo);
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap photo = photos[i];
+            // Empty slots are skipped, and so are unpicked shots while any shot is picked, and shots
+            // the saver returns no file for. Only saved files are announced to the gallery and
+            // counted.
+            File file = photo == null || (onlyPicked && !selected[i]) ? null : ImageSaver.save(photo);
             if (file != null) {
                 ImageSaver.notifyGallery(file.getAbsolutePath(), this);
                 saved++;
@@ -274,6 +319,9 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             view.setImageBitmap(photos[position]);
+            // While any shot is picked, unpicked shots are dimmed. The alpha is set on every bind so
+            // a recycled cell does not keep another position's state.
+            view.setAlpha(hasSelection() && !selected[position] ? 0.4f : 1f);
             return view;
         }
     }
